The queued block check can tell the error reporter things it has not established. When the check throws, the ad is still reported as analyzed on load, although nothing was analyzed. And if the adapter moves on to another ad while the check runs, the verdict is reported under the new ad's details. A failed check must not produce an analyzed report, while advertiser-filtered ads must still be reported as house campaigns. Every verdict must go out with the ad details, listener and reporter in place when its check started. The existing public methods keep their signatures and their results.

The block check has two halves today. dispatchBlockCheck passes the boolean from checkAdBlocked straight into handleBlockResult. The first half asks the adapter whether the analyzer matches a set built from the holder's reference fields and the registry settings. The second half collects the ad's details and talks to the error reporter. The only thing that travels between them is one boolean, and that is too little for what the second half claims.

The first loss is the failure case. checkAdBlocked catches every Exception, logs it and returns false. handleBlockResult reads false as "not blocked" and, for an ad that is not advertiser-filtered, calls onAdAnalyzedOnLoad. So a check that never reached an answer is indistinguishable from one that looked and found nothing. The javadoc on checkAdBlocked even describes this, so it is known behaviour, but it makes the reporter's record wrong in exactly the cases where something went wrong.

The second loss is the identity of the ad. checkAdBlocked reads adapter.adHolder at the start, and handleBlockResult reads adapter.adHolder again afterwards for the ad SDK, the unit id and the filter data. Nothing ties the two reads together. BaseAdNetworkAdapter creates its AdEventListener once, in a final field, so the listener probably outlives a single ad. If the holder is swapped while the check runs, the verdict on one ad goes out with another ad's details.

Take a concrete failure first. Say the holder has unit id "unit-a", no filter data, and getAdRefFields throws. Under the present lines the exception is logged, checkAdBlocked gives false, handleBlockResult(false) skips the filter branch, and the reporter receives onAdAnalyzedOnLoad for "unit-a". Under the new lines the exception is logged just the same, the check ends as FAILED, and reportOutcome sends nothing, because only CLEAN leads to onAdAnalyzedOnLoad.

Now the swap. The check starts on "unit-a", and during isAnalyzedBy the adapter gets a holder for "unit-b". The answer is false. Today handleBlockResult reads the unit id from the new holder and the reporter hears that "unit-b" was analyzed on load, though the set was built from "unit-a". With the details captured before the check, the reporter hears about "unit-a", which is what was examined.

For the outcome I want three values instead of a boolean: CLEAN, BLOCKED and FAILED. The alternative is to let the exception escape from checkAdBlocked and have the dispatcher catch it, but that method is public and currently never lets an Exception through, so its callers would suddenly have to cope. A private enum keeps the distinction inside the class, and checkAdBlocked can still answer a plain boolean by comparing with BLOCKED. It returns false on failure exactly as before.

It would be more informative to tell the reporter explicitly that verification failed. onAdNotVerified takes a reason, but the only one this code uses is NOT_ANALYZED_HOUSE_CAMPAIGN, and that would be a false statement about a failed check. I would have to confirm that a fitting reason exists and what receivers do with it. Staying silent towards the reporter, with the exception still in the log, is the honest minimum, and a blocked, unfiltered ad already gets no report from this path either.

For the identity problem, the simpler option is to remember the holder and drop the verdict if the adapter holds a different one afterwards. That avoids the mix-up but throws away a valid answer. Capturing the details up front keeps the answer and attaches it to the right ad. So I introduce a small value class, CheckedAd, holding the reporter, the ad view, the ad SDK, the unit id, the publisher listener and the filter data. They belong together, and reading them at one point is the whole idea.

The guards move with the capture. Missing session params, a missing reporter or a missing holder make captureAd return null, and then nothing is reported, as now. The check itself still runs in that case, because dispatchBlockCheck runs it today before any of those guards is reached, and isAnalyzedBy belongs to the adapter and may do more than answer. When the holder is null the check still throws inside the try, is logged, and ends without a report, the same as before.

The house campaign rule keeps its priority. A filtered advertiser is reported as not verified whatever the check said, so the filter test stays ahead of the outcome test. That includes FAILED: a filtered ad whose check throws is reported as a house campaign today, and that remains correct, since the claim rests on the filter data and not on the check. Only the unfiltered failing case changes its report.

handleBlockResult(boolean) is public, and BannerListener2 extends this class, so I keep the method and its meaning. It captures the ad held at the time of the call and reports the caller's boolean as BLOCKED or CLEAN. A caller that combines it with checkAdBlocked by hand still cannot express a failure. That is a limit of a boolean, and the javadoc should say so plainly; the queued path no longer goes through that pair.

There are two consequences of capturing early. A reporter or ad view that is set only while a check is running is not picked up for that check, which follows from reporting what was in place at the start. And if one of the detail getters throws, it now does so before the check and not after it; in both arrangements no report goes out. Neither seems worth extra machinery.

One thing is not captured. The ad format is still read from the adapter when the report is made, since it sits on the adapter and not on the holder, and it probably stays fixed for the adapter's lifetime. There is also a tiny gap between the capture and the check's own read of adHolder. The two are adjacent, so the window shrinks from the whole duration of the check to almost nothing, but it is not a lock, and I do not want to claim that it is one.

Tests should drive runBlockCheck with a recording reporter. A clean check gives one onAdAnalyzedOnLoad, a blocked one gives no call, and a throwing one gives no call where today it gives onAdAnalyzedOnLoad. A filtered ad gives onAdNotVerified with NOT_ANALYZED_HOUSE_CAMPAIGN in all three cases. A further test swaps the holder from inside isAnalyzedBy and expects the first unit id. Finally, checkAdBlocked should still return false when the set cannot be built, and handleBlockResult(false) should still report an analyzed ad.

@@ -3,9 +3,10 @@
  * and click state are forwarded to the adapter. Block reports set the adapter's flags and post
  * ON_AD_BLOCKED on its event dispatcher, and they pass an incident to the session's error reporter
  * when one is configured. When an ad is extracted, the adapter's closed flag limits the work to
- * one pass: filter data and content type are posted, and a task is queued. The block check builds
- * a set from the holder's reference fields and the registry settings, asks the adapter whether the
- * analyzer matches it, and reports the outcome to the error reporter.
+ * one pass: filter data and content type are posted, and a task is queued. The block check captures
+ * the details of the current ad, builds a set from the holder's reference fields and the registry
+ * settings, and asks the adapter whether the analyzer matches it. The check ends as clean, blocked
+ * or failed, and the outcome is reported to the error reporter with the captured details.
  */
 package p.haeg.adnetwork;
 
@@ -28,6 +29,16 @@
 public class AdEventListener implements AdSession {
     final BaseAdNetworkAdapter adapter;
 
+    /**
+     * How a block check ended. FAILED means that the check threw before it reached an answer, so
+     * it says nothing about the ad and must not be taken for CLEAN.
+     */
+    private enum CheckOutcome {
+        CLEAN,
+        BLOCKED,
+        FAILED
+    }
+
     public AdEventListener(BaseAdNetworkAdapter adapter) {
         this.adapter = adapter;
     }
@@ -56,22 +67,34 @@
     }
 
     private void dispatchBlockCheck() {
-        handleBlockResult(checkAdBlocked());
-    }
-
-    /**
-     * Any exception raised while building the set or checking it is logged and treated as not
-     * blocked. In that case handleBlockResult reports the ad as analyzed on load, unless its
-     * advertiser is filtered.
+        // The details are captured before the check, because the adapter may hold another ad by the
+        // time the check ends. The check runs even when there is nobody to report to.
+        CheckedAd checkedAd = captureAd();
+        CheckOutcome outcome = runCheck();
+        if (checkedAd != null) {
+            reportOutcome(checkedAd, outcome);
+        }
+    }
+
+    /**
+     * Tells only whether the ad is blocked: a check that failed gives false, just like a clean one.
      */
     public final boolean checkAdBlocked() {
+        return runCheck() == CheckOutcome.BLOCKED;
+    }
+
+    /**
+     * Any exception raised while building the set or checking it is logged and ends the check as
+     * FAILED.
+     */
+    private CheckOutcome runCheck() {
         BaseAdNetworkAdapter adapter = this.adapter;
         try {
             Set<String> dataset = WebViewUtils.buildBlockSet(adapter.adHolder.getAdRefFields(), AdSdkRegistry.getInstance().getSettings());
-            return adapter.isAnalyzedBy(dataset);
+            return adapter.isAnalyzedBy(dataset) ? CheckOutcome.BLOCKED : CheckOutcome.CLEAN;
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            return false;
+            return CheckOutcome.FAILED;
         }
     }
 
@@ -127,18 +150,27 @@
     }
 
     /**
-     * The method ends silently if the session params, the reporter or the holder is missing.
-     * Advertiser filtering wins over the blocked flag: a filtered ad is reported as
-     * NOT_ANALYZED_HOUSE_CAMPAIGN whatever the value of blocked. Only an unfiltered ad with
-     * blocked false is reported as analyzed on load; a blocked, unfiltered ad reports nothing
-     * here.
+     * Reports a result for the ad that the adapter holds at the time of the call. The method ends
+     * silently if the session params, the reporter or the holder is missing. A blocked value of
+     * false always counts as a clean check, since a boolean cannot express a failed one.
      */
     public final void handleBlockResult(boolean blocked) {
+        CheckedAd checkedAd = captureAd();
+        if (checkedAd != null) {
+            reportOutcome(checkedAd, blocked ? CheckOutcome.BLOCKED : CheckOutcome.CLEAN);
+        }
+    }
+
+    /**
+     * Reads what a report needs to know about the ad that the adapter holds now. The result is null
+     * if the session params, the reporter or the holder is missing.
+     */
+    private CheckedAd captureAd() {
         MediationAdSession params = adapter.getNetworkParams();
-        if (params == null) return;
+        if (params == null) return null;
         AdErrorReporter errorReporter = params.getErrorReporter();
-        if (errorReporter == null) return;
-        if (adapter.adHolder == null) return;
+        if (errorReporter == null) return null;
+        if (adapter.adHolder == null) return null;
         Object ad = null;
         AdData2 mediatorExtraData = params.getMediatorExtraData();
         // The ad view stays null when the session has no mediator extra data, and null is what the
@@ -146,24 +178,42 @@
         if (mediatorExtraData != null) {
             ad = mediatorExtraData.getView();
         }
-        AdSdk adSdk = adapter.adHolder.getAdSdk();
-        String adUnitId = adapter.adHolder.getAdUnitId();
-        AHListener publisherListener = params.getPublisherListener();
-
-        AdFilterData filterData = adapter.adHolder.getFilterData();
+        return new CheckedAd(
+                errorReporter,
+                ad,
+                adapter.adHolder.getAdSdk(),
+                adapter.adHolder.getAdUnitId(),
+                params.getPublisherListener(),
+                adapter.adHolder.getFilterData()
+        );
+    }
+
+    /**
+     * Advertiser filtering wins over the outcome: a filtered ad is reported as
+     * NOT_ANALYZED_HOUSE_CAMPAIGN however the check ended. An unfiltered ad is reported as analyzed
+     * on load only after a clean check; a blocked or failed one reports nothing here.
+     */
+    private void reportOutcome(CheckedAd checkedAd, CheckOutcome outcome) {
+        AdFilterData filterData = checkedAd.filterData;
         if (filterData != null && filterData.isAdvertiserFiltered()) {
-            errorReporter.onAdNotVerified(
-                    ad,
+            checkedAd.errorReporter.onAdNotVerified(
+                    checkedAd.ad,
                     adapter.adFormat,
-                    adSdk,
-                    adUnitId,
+                    checkedAd.adSdk,
+                    checkedAd.adUnitId,
                     DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN,
-                    publisherListener
+                    checkedAd.publisherListener
             );
             return;
         }
-        if (!blocked) {
-            errorReporter.onAdAnalyzedOnLoad(ad, adapter.adFormat, adSdk, adUnitId, publisherListener);
+        if (outcome == CheckOutcome.CLEAN) {
+            checkedAd.errorReporter.onAdAnalyzedOnLoad(
+                    checkedAd.ad,
+                    adapter.adFormat,
+                    checkedAd.adSdk,
+                    checkedAd.adUnitId,
+                    checkedAd.publisherListener
+            );
         }
     }
 
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Lets callers outside this class run the private dispatchBlockCheck on a given listener.
+     * Lets callers outside this class run the private dispatchBlockCheck on a given listener. The
+     * outcome is reported for the ad that the listener's adapter holds when the call starts.
      */
     public static void runBlockCheck(AdEventListener listener) {
         listener.dispatchBlockCheck();
@@ -186,4 +237,26 @@
     public void onAdReleased() {
         adapter.onAdReleased();
     }
+
+    /**
+     * The details of one ad as they were when its block check started, with the reporter to tell.
+     */
+    private static final class CheckedAd {
+        final AdErrorReporter errorReporter;
+        final Object ad;
+        final AdSdk adSdk;
+        final String adUnitId;
+        final AHListener publisherListener;
+        final AdFilterData filterData;
+
+        CheckedAd(AdErrorReporter errorReporter, Object ad, AdSdk adSdk, String adUnitId,
+                  AHListener publisherListener, AdFilterData filterData) {
+            this.errorReporter = errorReporter;
+            this.ad = ad;
+            this.adSdk = adSdk;
+            this.adUnitId = adUnitId;
+            this.publisherListener = publisherListener;
+            this.filterData = filterData;
+        }
+    }
 }
